The tape subsystem detector trusts whatever answered set comes back. If the set holds no interactions, nothing is verified and no error is raised. If it holds something other than the list question, a raw cast failure escapes. If the answered question has more choices than there are realizations, some realizations are verified before an index error stops it. If it has fewer, the rest are silently left unverified. A malformed answer should be rejected with a detector failure before anything on the host is touched. Mismatched internal lists should also stop the detector from starting.

The detector asks one question, a QuestionList built from choiceString, and answers it through setInteractionSet. That method rewinds the set and loops while hasMoreInteractions is true. It casts each interaction to QuestionList and takes the loop bound from the length of the answered question's choices. For every index it calls targetHost.verifyRealization with the realization at the same index in realizationList. The pairing is purely positional. The field comment says the two arrays must keep the same length and order, and nothing enforces it.

Several malformed inputs slip through or fail badly. The first is an empty set. hasMoreInteractions is false straight away, the loop body never runs, and the method returns normally with no realization verified. The catch for NoSuchElementException, with its message "Recieved empty interaction set.", suggests the author wanted that case treated as a failure. But the guard on the while loop means a genuinely empty set never reaches nextInteraction, so that catch does not fire for it.

The second is a wrong interaction type. The cast to QuestionList throws ClassCastException, and the existing comment admits that failure is not caught. The caller gets a runtime exception instead of the DetectorFailedException the method declares.

The third is a wrong number of choices, and this one is worse. Suppose the answered question carries twelve choices. Under the present lines, indices 0 through 10 are verified on the host, then realizationList[11] throws ArrayIndexOutOfBoundsException. The host is left half-updated, and the exception is not one the method declares. With five choices, realizations 0 through 4 are verified and the other six are never touched, with no signal at all. The same silent mismatch happens if the choices come back in a different order: each answer is filed under the wrong realization.

The fix I want is to validate the whole answered set first and only then touch the host. Inside the existing try, the loop checks each interaction and records one boolean per realization in a local responses array sized to realizationList.length. It does not call verifyRealization. After the loop, a second pass applies those responses. That split is what keeps a bad set from leaving the host half-verified. A check at the top of the current loop would still fire only after earlier interactions had been verified.

Each check in the first pass but the one on the number of answers maps to one of the failures above. Before casting, I test next instanceof QuestionList and throw DetectorFailedException("Unexpected interaction type.") if it fails. I hold the result of nextInteraction in an Object so the test compiles whatever that method's declared return type is. I compare the answered choices' length with realizationList.length, not with choiceString.length. The realization array is what gets indexed, so that is the bound that matters. The constructor will guarantee both arrays agree anyway. Then, per index, I require choiceString[ii].equals(choices[ii]). That catches a reordered or substituted choice list, which a length check alone would let through. The QuestionList is built straight from choiceString, so the answered copy probably carries the same strings, but that still has to be checked against how the set is answered and serialized. I hold getChoices() in an Object[]: it is indexed with .length today, so it is an array, and any element type can be read that way.

The detector asks a single question. A second interaction in the answered set cannot belong to anything it asked, so I reject it with "Received more answers than questions asked." A boolean answered flag, set once a question has passed validation, covers this. The same flag covers the empty case after the loop: if answered is still false, I throw DetectorFailedException with the existing "Recieved empty interaction set." text. Callers that already match on that message see the same text for what is really the same condition. I considered letting later interactions overwrite earlier responses instead of rejecting them. That would quietly accept input the detector never asked for, which runs against the point of the change.

Moving verifyRealization out of the first try forces one structural change. NoSuchRealizationException is a checked exception, so it may only be caught around code that can throw it. Its catch therefore moves to the second try, around the loop that builds Realization objects and verifies them. The NoSuchElementException catch stays on the first try. It is unchecked, and it now only guards against nextInteraction running dry even though hasMoreInteractions reported more. I rewrite its comment to say that, because the old wording about running out "before a cast succeeds" no longer describes anything.

The internal consistency of the two arrays deserves a check too, since the per-answer validation leans on it. In the constructor, before initialize, I compare choiceString.length with realizationList.length and throw DetectorFailedException if they differ. The existing catch already turns that into Error("Detector couldn't even start."). So the constructor keeps its promise of never returning a half-initialized detector, and a future edit that adds a choice without a realization fails immediately. The constructor cannot check order, only length. That is why the per-answer text comparison exists. I update the field comment above choiceString to say both guarantees now hold.

I also update the class header comment. It says setInteractionSet maps each choice to the realization at the same index, and it should now add that a set which does not match the question is rejected before the host is touched. The inline comments that described the old unchecked cast and the loop bound become false, so they are replaced rather than left in place.

Here are two worked examples. First, an answered set whose one QuestionList has all eleven choices in order, with only index 2 (ETL41800) nonzero. Today that verifies ETL41800 as present and the other ten as absent. Under the new lines, the first pass fills responses with true at index 2 and false elsewhere, and the second pass makes the same eleven verifyRealization calls in the same order with the same flags. Well-formed answers behave exactly as before. Second, an empty answered set. Today the method returns with nothing verified. Now it throws DetectorFailedException("Recieved empty interaction set.") and makes no call on targetHost.

The selection semantics stay as they are: a selection of 0 means not chosen, and anything else means chosen. I keep the explicit if/else form so the line matches the rest of the file. I do not add checks for a null targetHost or a null argument. Those are general guards rather than part of validating the answer, and the header already documents that analyze must come first. this.interactionSet is still assigned at the top of the method, so what the detector reports as its current set does not change.

A test should pin down several cases: an empty set raises DetectorFailedException and leaves the host unverified, and a set with a non-QuestionList interaction raises DetectorFailedException rather than ClassCastException. Questions with ten and with twelve choices should both be rejected, with no verifyRealization call made in either case. A question with the right count but two choices swapped should be rejected by the text comparison. A set holding two valid QuestionLists should be rejected. The eleven-choice example above should still produce exactly the eleven verifications it produces today.

@@ -3,7 +3,8 @@
  * the answers into confirmed or denied realizations on the host. The constructor builds the
  * question set once. analyze records the host and hands that set out, and setInteractionSet takes
  * the answered set back and maps each choice to the realization at the same index. analyze must
- * therefore come before setInteractionSet, which uses the host that analyze stored.
+ * therefore come before setInteractionSet, which uses the host that analyze stored. An answered
+ * set that does not match the question asked is rejected before anything on the host is verified.
  */
 package com.sun.patchpro.analysis;
 
@@ -26,7 +27,8 @@
     private int interactionType = 1;
     /**
      * Order matters here: choice i is answered for realizationList entry i, so the two arrays must
-     * keep the same length and order.
+     * keep the same length and order. The constructor refuses to start if the lengths differ, and
+     * setInteractionSet checks every answered choice against this list.
      */
     private String[] choiceString =
     {
@@ -79,6 +81,10 @@
         // Initialize the Detector.
         try
         {
+            // Every choice needs a realization at the same index, and vice versa.
+            if(choiceString.length != realizationList.length)
+                throw new DetectorFailedException("Choice and realization lists differ in length.");
+
             initialize(realizationList);
             statusMessage = new String("Looking for tape subsystems...");
             interactionSet = constructInteractionSet(interactionList, interactionType);
@@ -115,6 +121,10 @@
     {
         this.interactionSet = interactionSet;
         int ii;
+        // One response per realization. Nothing is verified on the host until the whole set has
+        // been checked, so a malformed set leaves every realization as it was.
+        boolean[] responses = new boolean[realizationList.length];
+        boolean answered = false;
         // Resetting rewinds the set so the loop visits every answered interaction from the start.
         interactionSet.reset();
 
@@ -122,35 +132,59 @@
         {
             while(interactionSet.hasMoreInteractions())
             {
-                // Every interaction must be a QuestionList; any other type fails the cast, and
-                // that failure is not caught here.
-                QuestionMultiChoice interaction = (QuestionList)interactionSet.nextInteraction();
+                Object next = interactionSet.nextInteraction();
 
-                // The loop bound comes from the answered question, not from realizationList, so
-                // every choice index needs a matching realization.
-                int length = interaction.getChoices().length;
+                // Only one question is asked, so a second answer cannot belong to it.
+                if(answered)
+                    throw new DetectorFailedException("Received more answers than questions asked.");
 
-                for(ii = 0; ii < length; ++ii)
+                // Any interaction other than the QuestionList asked in the constructor is refused
+                // rather than left to fail the cast below.
+                if(!(next instanceof QuestionList))
+                    throw new DetectorFailedException("Unexpected interaction type.");
+
+                QuestionMultiChoice interaction = (QuestionList)next;
+                Object[] choices = interaction.getChoices();
+
+                // Choice i is mapped to realizationList entry i, so the answered question has to
+                // carry exactly the choices that were asked, in the same order.
+                if(choices.length != realizationList.length)
+                    throw new DetectorFailedException("Answered question has the wrong number of choices.");
+
+                for(ii = 0; ii < choices.length; ++ii)
                 {
-                    boolean response;
+                    if(!choiceString[ii].equals(choices[ii]))
+                        throw new DetectorFailedException("Unrecognized choice: " + choices[ii]);
 
                     // a selection of 0 means the choice was not selected
                     if(interaction.getSelection(ii) == 0)
-                        response = false;
+                        responses[ii] = false;
                     else
-                        response = true;
+                        responses[ii] = true;
+                }
 
-                    // For example, if only the third choice (ETL41800) is nonzero, that
-                    // realization is verified as present and the other ten as absent.
-                    targetHost.verifyRealization(new Realization(realizationList[ii]), response);
-                }
+                answered = true;
             }
         }
         catch (NoSuchElementException ex)
         {
-            // Raised when the set runs out of interactions before a cast succeeds; the message
-            // calls this an empty set.
+            // Raised if nextInteraction runs dry although hasMoreInteractions reported more;
+            // treated like an empty set.
             throw new DetectorFailedException("Recieved empty interaction set.");
+        }
+
+        // A set without any interaction carries no answers to verify.
+        if(!answered)
+            throw new DetectorFailedException("Recieved empty interaction set.");
+
+        try
+        {
+            for(ii = 0; ii < responses.length; ++ii)
+            {
+                // For example, if only the third choice (ETL41800) is nonzero, that
+                // realization is verified as present and the other ten as absent.
+                targetHost.verifyRealization(new Realization(realizationList[ii]), responses[ii]);
+            }
         }
         catch (NoSuchRealizationException ex)
         {
